The backup routine in the base database helper does everything in one block. It builds the private database path from a hard-coded prefix, builds the backup path, checks that the source exists, and runs the channel copy in a nested try. The ".db" extension is also spelled out twice, once for the source and once inside "_cp.db". Because of this, the copy logic cannot be read or reused apart from the path rules. I want this split into clear pieces. The returned paths, the file names, the order of work and the silent failure behaviour must stay exactly as they are.

Today `copyDatabase(String dbName, String backup)` does four jobs in a row. It asks `BaseApp.getAppContext()` for the package name and concatenates "/data/data/", the package name, "/databases/", the database name and ".db". It then concatenates `FileUtils.getStoragePath()`, `File.separator`, the backup name and "_cp.db". If the source file exists, it opens both streams in a try-with-resources and hands the whole length to `transferTo`. Finally it returns the output path string. The one-argument overload passes the database name twice and adds nothing else.

None of these jobs is wrong. They are simply knotted together. The path rules are buried between the `File` constructions. The copy itself sits inside an `if` inside a method whose real subject is "where does a backup of this database go". The extension rule is split across two literals, ".db" and "_cp.db". Anyone changing one of them has to remember the other.

My plan is to give each job its own small place. Two private constants name the pieces of the naming scheme. One holds the extension. The other is the backup suffix, built from "_cp" plus that extension, so "_cp.db" stays spelled exactly as before. Two private static helpers return the source path and the backup path as strings. A third private static helper takes a source and a target `File` and does the channel copy with the same try-with-resources and the same catch. With those in place, `copyDatabase(String, String)` shrinks to a few lines. It works out the source path and wraps it in a `File`, works out the backup path, copies only when the source exists, and returns the backup path.

One alternative the code invites is to replace the hard-coded "/data/data/" prefix with the context's own lookup of the database location. That would be cleaner. But it is not a pure refactor. On devices with several users, or with a different data directory layout, the resolved location can differ from the literal prefix, and the source file that gets copied could change. The backup path returned to callers would not change, but the source could. I keep the literal prefix exactly as it is and only move it into its own helper. That leaves the location lookup as a separate, deliberate decision.

A second choice is whether the helpers should return `File` or `String`. Returning a `File` and then calling `getPath()` on the backup would be tempting. However, `File` normalises its path. If `FileUtils.getStoragePath()` ever ended with a separator, the original string would contain a doubled separator, and a path taken back out of a `File` would not. The method's contract is the string it builds, so the helpers return the exact concatenation and `copyDatabase` returns that same string.

I also want to keep the order of the calls that touch the outside world. The current code reads the package name before it asks `FileUtils` for the storage path. The storage path call may have side effects, such as creating a directory, though that still has to be checked. The source path helper therefore runs first and the backup path helper second. Inside the copy helper, the output stream is still opened before the input stream, in the same resource order. So a target file is still created or truncated before the source is opened, exactly as today.

The failure behaviour stays deliberately silent. When the source does not exist, nothing is written and the output path is still returned. When the copy throws an `IOException`, the stack trace is printed and the exception is swallowed. The existing comment above the existence check describes this, and it remains true where it stands. The copy helper gets its own doc comment saying that it swallows errors, so a later caller does not assume it reports failure. I keep the helper's return type void rather than inventing a success flag. A flag would invite changing `copyDatabase`'s contract, and that is not what I am doing here.

The length passed to `transferTo` was `dbFile.length()`. In the helper it becomes `source.length()`. That is the same value, because the helper receives the very `File` that `copyDatabase` created for the source path. The two Chinese comments describing the stream and channel steps move with the code they describe.

The comment that ".db is appended here, so dbName must be given without an extension" moves into the source path helper, next to the concatenation it explains. It stays accurate because the helper still appends the extension unconditionally.

Here is a concrete case. Call `copyDatabase("bustool")` in an app whose package is com.example.xdemo, with a storage path S. Today the source is "/data/data/com.example.xdemo/databases/bustool.db" and the return value is S + "/" + "bustool_cp.db", written as "S/bustool_cp.db". With the helpers, the source path is built from the same prefix, the same package and "bustool" plus ".db", which is the same string. The backup path is S, the separator, "bustool" and "_cp" plus ".db", which is again "S/bustool_cp.db". The overload's comment, which uses exactly this example, stays correct.

Now the second case. Call `copyDatabase("orders", "nightly")` when no orders.db exists. Today `dbFile.exists()` is false, no stream is opened, no file appears under S, and "S/nightly_cp.db" is returned. After the refactor the same check guards the call to the copy helper. The helper is never entered, no file is created, and the same string comes back.

Nothing outside the file needs to change. Subclasses such as `DbHelper` override only the three protected hooks and synchronise on the class object. The new members are private and static, so they cannot collide with anything a subclass declares or overrides. The public signatures of both `copyDatabase` overloads, the `TAG` constant, the constructor, `onCreate`, `onUpgrade` and the empty hooks are all left alone.

A test for this should pin three things. With an existing source file, the returned path must equal storage path, separator, backup name and "_cp.db", and the file there must have the same bytes as the source. With a missing source, the same path must be returned and no file may be created at it. The one-argument overload must return exactly what the two-argument form returns when both names are the same. Those checks would catch any drift in the suffix constant or in the missing-source guard.

@@ -26,6 +26,12 @@
 public class BaseDbHelper extends OrmLiteSqliteOpenHelper {
 
     public static final String TAG = "DBHelper";
+
+    /** Extension of the app database files in the private databases directory. */
+    private static final String DB_EXTENSION = ".db";
+
+    /** Appended to the backup name to form the backup file name. */
+    private static final String BACKUP_SUFFIX = "_cp" + DB_EXTENSION;
 
     /**
      * 提供给子类进行构造调用的抽象构造函数
@@ -80,31 +86,35 @@
      * @return 备份数据库绝对路径
      */
     public static String copyDatabase(String dbName, String backup) {
-        String packageName = BaseApp.getAppContext().getPackageName();
-        // ".db" is appended here, so dbName must be given without an extension.
-        String inFileName = "/data/data/" + packageName + "/databases/"
-                + dbName + ".db";
-        File dbFile = new File(inFileName);
-        String outFileName = FileUtils.getStoragePath() + File.separator
-                + backup + "_cp.db";
-        File backupFile = new File(outFileName);
+        File dbFile = new File(getDatabasePath(dbName));
+        String outFileName = getBackupPath(backup);
         // When the source file does not exist nothing is written, yet the output path is still
         // returned; an IOException is printed and swallowed, so the return value does not show
         // whether a copy was made.
         if (dbFile.exists()) {
-            // 创建文件，并得到fileInputStream的文件通道
-            try (FileOutputStream fileOutputStream = new FileOutputStream(
-                    backupFile);
-                 FileInputStream fileInputStream = new FileInputStream(dbFile)) {
-                FileChannel outChannel = fileOutputStream.getChannel();
-                FileChannel inChannel = fileInputStream.getChannel();
-                // 将fileInputStream通道的数据写入fileOutputStream
-                inChannel.transferTo(0, dbFile.length(), outChannel);
-            } catch (IOException iox) {
-                iox.printStackTrace();
-            }
+            copyFile(dbFile, new File(outFileName));
         }
         return outFileName;
+    }
+
+    /**
+     * @param dbName model名对应的表名
+     * @return 应用私有目录下数据库文件的路径
+     */
+    private static String getDatabasePath(String dbName) {
+        String packageName = BaseApp.getAppContext().getPackageName();
+        // ".db" is appended here, so dbName must be given without an extension.
+        return "/data/data/" + packageName + "/databases/"
+                + dbName + DB_EXTENSION;
+    }
+
+    /**
+     * @param backup 备份数据库文件名
+     * @return 备份数据库路径
+     */
+    private static String getBackupPath(String backup) {
+        return FileUtils.getStoragePath() + File.separator
+                + backup + BACKUP_SUFFIX;
     }
 
     /**
@@ -125,4 +135,25 @@
 
     }
 
+    /**
+     * Copies source into target through file channels, creating or overwriting target. An
+     * IOException is printed and swallowed, so callers cannot tell whether the copy succeeded.
+     *
+     * @param source existing file to read
+     * @param target file to write
+     */
+    private static void copyFile(File source, File target) {
+        // 创建文件，并得到fileInputStream的文件通道
+        try (FileOutputStream fileOutputStream = new FileOutputStream(
+                target);
+             FileInputStream fileInputStream = new FileInputStream(source)) {
+            FileChannel outChannel = fileOutputStream.getChannel();
+            FileChannel inChannel = fileInputStream.getChannel();
+            // 将fileInputStream通道的数据写入fileOutputStream
+            inChannel.transferTo(0, source.length(), outChannel);
+        } catch (IOException iox) {
+            iox.printStackTrace();
+        }
+    }
+
 }
